Working out which cubes enter and leave a player's view walks every cube of the old view and then every cube of the new one, building a position for each, even when the two boxes overlap almost completely. A one-cube step therefore costs as much as a teleport, and the waste grows with the volume of the view. The work should follow what actually changes plus the footprint of the view, not the overlap. The reported cubes, their order, and removals coming before additions must stay exactly as they are.

The weak spot is `difference`. When the two views are not equal, it runs `previous.forEach` and asks `next.contains` about each cube, then runs `next.forEach` and asks `previous.contains`. The answer is right, but every cube in the overlap is built by `CubePos.of`, handed to a lambda, tested and dropped, and that happens twice, once in each pass.

Take a view of horizontal radius 8 and vertical radius 4 that moves one cube along X, away from any range limit. Each view holds 17 by 17 by 9, or 2601 cubes, so the present lines create 5202 positions. Only one slab leaves and one slab enters, 17 by 9 cubes each, so 306 of those positions are ever reported. `CubeTracker` is the class that calls `difference`, probably whenever a player's centre or radius changes, so the small step is likely the common case and the one worth making cheap.

The shape of the data offers the way out. Both views are axis-aligned boxes, so within a column at a given X and Z the part shared with the other box is one contiguous run of Y, and that run is the same for every shared column. I can work it out once from the vertical bounds of the two views, and then each column is either entirely outside the other view or has that one run missing from it.

The textbook alternative cuts the difference of two boxes into up to six slabs and walks each slab in full. That avoids touching shared columns that have nothing to report, but it reports slab by slab, which breaks the documented order of X outermost, then Z, then Y. Whatever consumes these callbacks may send or queue work in the order it receives it, so I do not want to alter that as a side effect. Keeping the two outer loops and skipping only along Y gives the same sequence as today, at the price of one cheap check per column.

So the loop nest becomes a private method, `forEachOutside`, which visits the cubes of this view that another view does not contain. `forEach` turns into the case where the other view is `EMPTY`, which keeps a single traversal in the class instead of two that must agree about order and clipping. `difference` becomes two calls to it, first previous outside next for the removals, then next outside previous for the additions. The early return for equal views stays in front of both.

The horizontal half of `contains` is exactly the question a column needs answered, so I pull it out as `containsColumn` and let `contains` call it. It deliberately checks neither height nor coordinate range. `contains` still rejects coordinates outside the range before it gets there, and the traversal only passes X and Z that come from already clamped bounds, so nothing out of range can slip through. Sharing the comparison also keeps the two paths from drifting apart on whether the edge is inclusive; both use `<=` against the radius.

Views with a negative radius need care, because a naive skip would treat an inverted range as a real one and report cubes twice. With vertical radius -1 around centre 0 the lower bound is 1 and the upper bound is -1, so after intersection `sharedMinY` is always greater than `sharedMaxY` and no column counts as shared. With a negative horizontal radius `containsColumn` is never true, since an absolute distance cannot be below zero. In either case the whole column is visited, which is what `forEach` needs from `EMPTY`, and the guard at the top still returns at once when this view itself holds nothing.

The same comparison covers boxes that lie apart in height. If this view spans Y 0 to 4 and the other spans 10 to 14, the intersection runs from 10 to 4, which is inverted, so every column is reported whole even where X and Z coincide. When the intersection is real it lies inside this view's own bounds, so the piece below it and the piece above it can never overlap, and either one may be empty. `visitColumn` does nothing when its lower bound exceeds its upper one, so neither piece needs a special case.

A small trace confirms the result. Let the previous view be centred on the origin and the next on (1, 0, 0), both with radii 2 and 1. Today 75 cubes are walked in each pass, 150 in all. In the removal pass the shared run is -1 to 1. At X -2 the distance to the next centre is 3, so its five columns are visited whole and give 15 cubes. At X -1 the distance is 2, the column is shared, and the two calls cover -1 to -2 and 2 to 1, both empty. The addition pass mirrors this at X 3, so 30 positions are created and all of them are reported.

A vertical step shows the other half. With radii 8 and 4 and a move of one cube up, every one of the 289 columns is shared, and each reports a single cube: the lowest in the removal pass and the highest in the addition pass. That makes 578 positions where the present lines build 5202.

The cost does not drop to the size of the change alone, because shared columns are still checked one by one. That is the footprint of the view rather than its volume, and I say so in the comment on `difference` so nobody expects more of it. I considered skipping runs along Z as well, but it would complicate the loop to save one comparison pair per column, which does not seem worth it.

The tests should compare `difference` with a brute-force reference built from `forEach` and `contains`, checking the lists in order rather than as sets. The cases worth pinning are a step along each axis, a diagonal step, a change of radius where one view encloses the other, views disjoint only in height, a view clipped at the edge of the coordinate range, and `EMPTY` on either side. A view with just one negative radius belongs there too, since it is the input most likely to be reported twice if the intersection check is ever loosened.

@@ -34,13 +34,27 @@
         if (!CubePos.isCubeCoordinate(x) || !CubePos.isCubeCoordinate(y) || !CubePos.isCubeCoordinate(z)) {
             return false;
         }
+        return containsColumn(x, z)
+                && Math.abs((long) y - center.y()) <= verticalRadius;
+    }
+
+    /** Whether X and Z lie within the horizontal radius; checks neither height nor coordinate range. */
+    private boolean containsColumn(int x, int z) {
         return Math.abs((long) x - center.x()) <= horizontalRadius
-                && Math.abs((long) z - center.z()) <= horizontalRadius
-                && Math.abs((long) y - center.y()) <= verticalRadius;
+                && Math.abs((long) z - center.z()) <= horizontalRadius;
     }
 
     /** Visits every contained cube, X outermost, then Z, then Y. */
     public void forEach(Consumer<CubePos> action) {
+        forEachOutside(EMPTY, action);
+    }
+
+    /**
+     * Visits, in the order of {@link #forEach}, every contained cube that {@code other} does not
+     * contain. The cubes of a column that both views contain form one run of Y, which is stepped
+     * over as a whole instead of being tested cube by cube.
+     */
+    private void forEachOutside(CubeTrackingView other, Consumer<CubePos> action) {
         if (horizontalRadius < 0 || verticalRadius < 0) {
             return;
         }
@@ -50,10 +64,17 @@
         int maxY = clampedMax(center.y(), verticalRadius);
         int minZ = clampedMin(center.z(), horizontalRadius);
         int maxZ = clampedMax(center.z(), horizontalRadius);
+        // Inverted (min above max) when the views share no height or the other view has none.
+        int sharedMinY = Math.max(minY, clampedMin(other.center.y(), other.verticalRadius));
+        int sharedMaxY = Math.min(maxY, clampedMax(other.center.y(), other.verticalRadius));
+        boolean sharesHeight = sharedMinY <= sharedMaxY;
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
-                for (int y = minY; y <= maxY; y++) {
-                    action.accept(CubePos.of(x, y, z));
+                if (sharesHeight && other.containsColumn(x, z)) {
+                    visitColumn(x, z, minY, sharedMinY - 1, action);
+                    visitColumn(x, z, sharedMaxY + 1, maxY, action);
+                } else {
+                    visitColumn(x, z, minY, maxY, action);
                 }
             }
         }
@@ -61,7 +82,9 @@
 
     /**
      * Reports the cubes that leave the view ({@code removed}, first) and the cubes that enter it
-     * ({@code added}); cubes in both views are not reported.
+     * ({@code added}); cubes in both views are not reported. Each group comes in the order of
+     * {@link #forEach}. The cost follows the number of columns in the views plus the number of
+     * reported cubes, not the volume the views share.
      */
     public static void difference(
             CubeTrackingView previous,
@@ -71,16 +94,8 @@
         if (previous.equals(next)) {
             return;
         }
-        previous.forEach(cube -> {
-            if (!next.contains(cube)) {
-                removed.accept(cube);
-            }
-        });
-        next.forEach(cube -> {
-            if (!previous.contains(cube)) {
-                added.accept(cube);
-            }
-        });
+        previous.forEachOutside(next, removed);
+        next.forEachOutside(previous, added);
     }
 
     /** Number of cubes a view with these bounds contains, clipped to the cube coordinate range. */
@@ -95,6 +110,13 @@
         return (int) Math.min(Integer.MAX_VALUE, count);
     }
 
+    /** Visits the cubes of one column from {@code minY} to {@code maxY} inclusive; none if inverted. */
+    private static void visitColumn(int x, int z, int minY, int maxY, Consumer<CubePos> action) {
+        for (int y = minY; y <= maxY; y++) {
+            action.accept(CubePos.of(x, y, z));
+        }
+    }
+
     private static int clampedMin(int centre, int radius) {
         return (int) Math.max(CubePos.MIN_COORDINATE, (long) centre - radius);
     }
